The yearly count screen for a habit is fixed to the year it was constructed with. The year is a public field, but changing it does nothing visible: the month counts and the year label are only filled in when the view is first created. To look at another year, the host has to build a new fragment.

The fragment should be able to switch to another year, or step to the previous or next year, so that the twelve month counts and the year label are reloaded together. Setting the year before the view exists should simply take effect once the view is created.

Today the displayed year comes from the constructor argument stored in `year`. Two places act on it. `updateCounts` builds a Calendar for that year and fills `monthCounts` and the month views. `onCreateView` binds the views, calls `updateCounts`, and only then writes `year` into `yearText`. Nothing else reads the field, so assigning a new value to `year` from outside leaves the screen unchanged until the view is recreated.

The data side already supports reloading. `updateCounts` clears `monthCounts` before each run, so calling it again replaces the twelve counts instead of appending to them. It also sets the day of month to 1 before setting any month, so the Calendar cannot roll over. What is missing is an entry point that changes the year and triggers the reload, and a year label that is refreshed as part of that reload.

My plan is to make `updateCounts` responsible for the year label as well. I add `yearText.setText(Integer.toString(year))` after the month loop and drop the separate call from `onCreateView`. Then `updateCounts` is the one routine that brings the whole view in line with `year`, and a refresh can never show new counts under an old label. The first display does not change: `onCreateView` binds `yearText` before calling `updateCounts`, so the label is written at the same point in creation and with the same text.

On top of that I add a public `setYear(int)`. It stores the year and calls `updateCounts` only when the views are bound. I also add `showPreviousYear` and `showNextYear`, which call `setYear(year - 1)` and `setYear(year + 1)`. A host with arrows or a swipe can use those without tracking the year itself. I keep `year` public and untouched in type, because other code may read it. Its new doc comment points writers to `setYear` so the view stays in sync.

The bound check matters. `updateCounts` indexes `monthCountViews` by month, and the file's header comment says the views must be bound before it runs. A year set before `onCreateView` would otherwise throw an IndexOutOfBoundsException on the empty list. A private `hasBoundViews` returns true only when `yearText` is non-null and the list holds exactly twelve views. Before the view exists, `setYear` just stores the year, and `onCreateView` later shows it through its usual `updateCounts` call.

There is a second, less obvious case: the view hierarchy being destroyed while the fragment object lives on. That probably happens when the fragment sits in a pager or on the back stack. The views would still be in the list, `hasBoundViews` would say yes, and `setYear` would write into dead views or call `getString` at a bad moment. So I override `onDestroyView` to call super, null out `yearText` and clear `monthCountViews`. `BaseFragment` is probably a platform Fragment subclass, given that `onCreateView` is already overridden with the same signature, so `onDestroyView` should be available to override. That still needs a quick check. `onCreateView` already clears the list before binding, so a later recreation works exactly as before.

I considered one alternative the code hints at: simply telling callers to assign `year` and call `updateCounts` themselves. That leaves the label stale and pushes the bound-view condition onto every caller. Recreating the fragment for each year is heavier still, since it rebuilds the layout just to change thirteen strings. A small setter keeps the database work in `updateCounts` and costs nothing extra.

Here is a concrete example. A fragment built for 2023 shows "2023" and the 2023 monthly counts. Today, if the host sets `year = 2024`, the screen keeps showing "2023" and the 2023 counts until the view is rebuilt. With the new lines, `setYear(2024)` on a visible fragment reruns the twelve `findRecordsByMonth` queries with the Calendar set to 2024. It rewrites each month view as the count plus the `R.string.times` suffix, and sets the label to "2024". `showPreviousYear()` then moves it to 2023 again. If `setYear(2022)` is called before the view exists, no query runs, and creation later shows "2022" with the 2022 counts.

The year is not bounded. Stepping far back just produces years with zero records in every month, which is the correct answer. The Calendar is lenient, so values around year 1 still behave, and I see no reason to clamp them.

A test should pin down three things. First, `setYear` before view creation does not throw and the created view shows that year. Second, `setYear` on a created view updates both the label and all twelve counts from the helper. Third, after `onDestroyView`, `setYear` only stores the year and touches no view, and recreation then shows the stored year.

@@ -31,6 +31,10 @@
     public List<TextView> monthCountViews = new ArrayList<TextView>(12);
     public List<Integer> monthCounts = new ArrayList<Integer>(12);
 
+    /**
+     * The calendar year being shown. Change it through setYear so the month counts and the year
+     * label are refreshed together.
+     */
     public int year;
 
     // holds reference to external data
@@ -46,7 +50,7 @@
         host = parent;
     }
 
-    // Update the monthly counts in the model and update the view
+    // Update the monthly counts in the model and update the view, including the year label
     public void updateCounts(){
         HabitDetailHolder holder = (HabitDetailHolder) host;
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +71,34 @@
         for (int i = 0; i < monthCounts.size(); i++){
             monthCountViews.get(i).setText(Integer.toString(monthCounts.get(i)) + getString(R.string.times));
         }
+        yearText.setText(Integer.toString(year));
+    }
+
+    /**
+     * Switches the fragment to another calendar year. When the views are bound, the twelve month
+     * counts and the year label are reloaded at once; otherwise the year is only stored and
+     * onCreateView shows it when the view is created.
+     */
+    public void setYear(int y) {
+        year = y;
+        if (hasBoundViews()) {
+            updateCounts();
+        }
+    }
+
+    // Shows the year before the one currently shown
+    public void showPreviousYear() {
+        setYear(year - 1);
+    }
+
+    // Shows the year after the one currently shown
+    public void showNextYear() {
+        setYear(year + 1);
+    }
+
+    // True once onCreateView has bound the year label and all twelve month views
+    private boolean hasBoundViews() {
+        return yearText != null && monthCountViews.size() == 12;
     }
 
     // Create the view that displays the selected year & month data
@@ -92,10 +124,17 @@
         monthCountViews.add(10, (TextView) view.findViewById(R.id.year_count_11));
         monthCountViews.add(11, (TextView) view.findViewById(R.id.year_count_12));
 
-        // Runs only after all twelve views are bound.
+        // Runs only after all twelve views and the year label are bound; it also fills the label.
         updateCounts();
-        yearText.setText(Integer.toString(year));
 
         return view;
     }
+
+    // Drop the bound views so setYear does not write into a destroyed view; the year is kept
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yearText = null;
+        monthCountViews.clear();
+    }
 }
